A screen that edits a room's members ends up with two lists: who is in the room and who should be. The room service only offers separate calls to add some members and to remove some, so every caller must work out the difference itself and decide what to do when the first call succeeds and the second fails. We want one supported way to bring a room's membership to a wanted list, sending only real differences, letting callers inspect them beforehand, and safe to repeat after a failure. Existing calls and their implementation must keep working unchanged.

The service treats membership as two unrelated operations. addMembers takes an owner id and a List of Strings and returns a RecordIDList; removeMembers takes the same kind of arguments and returns nothing. Each is fine when the caller already knows exactly who joins or who leaves. Neither helps when the caller holds a complete wanted membership, which is what a member picker with ticked and unticked names naturally produces.

The gap is more than a missing convenience. Both methods declare ConnectException, HttpException and HttpRequestStatusException, so each can fail on its own. A caller who wants to replace part of a membership makes two calls that can end in a half-finished state, and nothing in the interface records which half is finished. Each caller has to invent both the comparison and the recovery, and those are easy to get subtly different from one place to the next.

Take a room with owner id "7" whose members are "11", "12" and "13", and a wanted list of "12", "14", "14". Today, a caller who simply hands the wanted list to addMembers passes "12", "14" and "14", including someone already present and one id twice, while "11" and "13" stay until somebody separately computes them for removeMembers. With the new type, the additions are just "14" and the removals are "11" and "13", so applying it calls addMembers with one id and then removeMembers with two.

The obvious shape would be another method on the interface taking both lists. I decide against an abstract one because ChatRoomProcessor implements ChatRoomService, and it would stop compiling until it gained a body. A default method would avoid that, but it depends on the language level the Android build accepts, which would still have to be checked. More importantly, a single method has nowhere to keep what remains to be done after a failure. A nested class inside the interface works at any language level and gives that state a natural home.

So MemberChange is a small final class built from an owner id, the current members and the wanted ones. Its constructor does only set arithmetic and makes no service call, which means a screen can build one, show or count the differences through getToAdd and getToRemove, and drop it without consequences. Those getters return copies, so a caller that sorts or trims the list for display cannot alter what is later sent.

I have the caller supply the current list instead of reading it inside the class. queryMembers returns a Cursor and takes a keyword, and reading ids out of it would require column names that this interface does not state. There is a benefit too: somebody who joins after the caller took its list is in neither collection, so that person is left alone. Clearing the room and adding everyone back would throw such a person out, and would also disturb members who are not changing at all.

The supplied list does have to be complete, though. If it comes from a query narrowed by a keyword, a member who was filtered out and is unwanted never shows up as a removal, and one who was filtered out and is wanted is sent as an addition again. The keyword parameter makes that mistake easy, so I put the warning on queryMembers itself, where someone fetching the list reads it, beside the existing reminder about closing the Cursor.

For the order of the calls I choose additions first. If adding fails, nobody has been removed and the room is as it was as far as this class has acted. The opposite order could leave the room short of people with their replacements missing. The cost is that the room briefly holds both groups, which might matter if the server caps room size; whether it does still has to be checked, but losing members seems the worse outcome.

Recovery follows from clearing each list only after its call returns. Continuing the example, suppose addMembers returns and removeMembers throws HttpException. The list of additions is then empty, the removals still hold "11" and "13", and isDone gives false. The exception reaches the caller untouched, and a second applyTo on the same object goes straight to removeMembers. One limit remains: if a call throws although the server processed it, that call is repeated, because the client cannot tell the difference. The comment therefore promises only that calls which returned are not repeated.

The RecordIDList from addMembers must not get lost along the way. Returning it from applyTo would drop it exactly when the removal fails, so I keep it in a field and offer getAddResult, which is null until an addition has gone through. A change with no differences makes no call at all, and its result stays null. An empty wanted list produces removals for every current member and nothing else; since that could be mistaken for closing the room, dismissGroup gets a sentence saying that it is not involved.

Ids are compared as exact strings, because both member methods take Strings and I see no reason to parse them. That makes "12" and "012" different people, so callers need both lists in the same form; where one of them starts out as numeric ids, it has to be converted first. LinkedHashSet removes repeats while keeping the order of the source list, which keeps the resulting requests predictable. The object is mutable and unsynchronised, which I state in its comment, since it is probably used from one background task at a time.

A test needs only a stand-in ChatRoomService that records its calls. It should pin the "7" example, the absence of any call when both lists hold the same ids in a different order, the additions-before-removals order, and the retry after a failing removal, including that getAddResult survives it. It should also check that an addition that throws leaves both lists intact. The signatures of addMembers, removeMembers and queryMembers stay as they are, so ChatRoomProcessor needs no work. The header comment counts members and lists their return types, so I reword it to speak of methods and mention the nested class.

@@ -1,8 +1,9 @@
 /*
- * Declares the chat room store over a raw EntityProcessor. Nine members declare ConnectException,
+ * Declares the chat room store over a raw EntityProcessor. Nine methods declare ConnectException,
  * HttpException and HttpRequestStatusException; the rest declare none and return a Cursor,
- * CacheChatRoom, String, boolean, Integer, ChatMemberIds or nothing. Most members name rooms by
- * String ids, but exists, loadMemberIds and scheduleSync take long ids.
+ * CacheChatRoom, String, boolean, Integer, ChatMemberIds or nothing. Most methods name rooms by
+ * String ids, but exists, loadMemberIds and scheduleSync take long ids. The nested MemberChange
+ * brings a room's members to a wanted list through addMembers and removeMembers.
  */
 package com.teltano.loochadroid.campuscloud.mvp.model;
 
@@ -19,6 +20,9 @@
 import com.teltano.loochadroid.model.server.campus.ChatRoomInfo;
 import com.teltano.loochadroid.provider.processor.EntityProcessor;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ChatRoomService extends EntityProcessor {
@@ -32,7 +36,8 @@
 	Groups fetchChatRooms(String timeline, int limit, int sj) throws ConnectException, HttpException, HttpRequestStatusException;
 
 	/**
-	 * The members are a List of Strings, while loadMemberIds takes boxed Long owner ids.
+	 * The members are a List of Strings, while loadMemberIds takes boxed Long owner ids. To set the
+	 * whole membership instead of adding to it, use MemberChange.
 	 */
 	RecordIDList addMembers(String ownerId, List<String> members) throws ConnectException, HttpException, HttpRequestStatusException;
 
@@ -63,10 +68,14 @@
 
 	void renameGroup(String ownerId, String name) throws ConnectException, HttpException, HttpRequestStatusException;
 
+	/**
+	 * To set the whole membership instead of removing from it, use MemberChange.
+	 */
 	void removeMembers(String ownerId, List<String> members) throws ConnectException, HttpException, HttpRequestStatusException;
 
 	/**
-	 * Returns a Cursor that the caller must close.
+	 * Returns a Cursor that the caller must close. A result narrowed by keyword is not the full
+	 * membership, so do not use it as the current members of a MemberChange.
 	 */
 	Cursor queryMembers(String ownerId, String keyword);
 
@@ -86,6 +95,9 @@
 
 	ChatRoomInfo queryChatRoomInfo(String qrcode) throws ConnectException, HttpException, HttpRequestStatusException;
 
+	/**
+	 * A MemberChange with no wanted members does not call this; it only removes the members.
+	 */
 	void dismissGroup(String groupId) throws ConnectException, HttpException, HttpRequestStatusException;
 
 	void updateNickname(String groupId, String nickname) throws ConnectException, HttpException, HttpRequestStatusException;
@@ -112,4 +124,65 @@
 	void updateRoom(CacheChatRoom room);
 
 	void updatePublisher(ChatPush push);
+
+	/**
+	 * The additions and removals that bring one room from its current members to the wanted ones.
+	 * Holds only what is outstanding: if applyTo throws, calling it again on the same object does
+	 * not repeat a call that returned. Not safe for use from several threads at once.
+	 */
+	final class MemberChange {
+
+		private final String ownerId;
+		private final List<String> toAdd;
+		private final List<String> toRemove;
+		private RecordIDList addResult;
+
+		/**
+		 * Compares ids as exact strings and counts repeated ids once. Makes no service call.
+		 */
+		public MemberChange(String ownerId, Collection<String> current, Collection<String> wanted) {
+			this.ownerId = ownerId;
+			this.toAdd = difference(wanted, current);
+			this.toRemove = difference(current, wanted);
+		}
+
+		public List<String> getToAdd() {
+			return new ArrayList<String>(toAdd);
+		}
+
+		public List<String> getToRemove() {
+			return new ArrayList<String>(toRemove);
+		}
+
+		public boolean isDone() {
+			return toAdd.isEmpty() && toRemove.isEmpty();
+		}
+
+		/**
+		 * Returns what addMembers returned, or null while no addition has gone through.
+		 */
+		public RecordIDList getAddResult() {
+			return addResult;
+		}
+
+		/**
+		 * Adds before it removes, so a failed addition leaves the present members in place.
+		 */
+		public void applyTo(ChatRoomService service) throws ConnectException, HttpException, HttpRequestStatusException {
+			if (!toAdd.isEmpty()) {
+				addResult = service.addMembers(ownerId, getToAdd());
+				toAdd.clear();
+			}
+			if (!toRemove.isEmpty()) {
+				service.removeMembers(ownerId, getToRemove());
+				toRemove.clear();
+			}
+		}
+
+		private static List<String> difference(Collection<String> from, Collection<String> other) {
+			LinkedHashSet<String> rest = new LinkedHashSet<String>(from);
+			rest.removeAll(other);
+			return new ArrayList<String>(rest);
+		}
+	}
 }
